An amenity can only be asked about one exact key at a time. A screen that wants to sort amenities under a few headings, or show one icon per kind, has to keep its own long list of checks. An amenity whose key this version of the app does not know looks just like any other that answers no. Let callers ask which broad kind an amenity is (wellness, food and drink, work, social or service) and whether its key is known at all. Every known amenity belongs to exactly one kind. Existing checks, parsing and saved instances must keep working unchanged.

Today the only questions this class answers about its key are narrow ones. Each has- check compares id with one fixed string, so hasOutsideSpace is true for "outside_space" and for nothing else. That is fine for code that cares about one amenity, but it says nothing about what sort of thing the amenity is. Since id is private, a caller cannot work that out from the raw key either; it has to string has- checks together itself.

The second gap is the unknown key. If the server starts sending, say, "dog_park", every has- check returns false. An amenity with no key in the JSON has an empty id and also answers false everywhere. Neither can be told from a known amenity unless a caller runs through all the checks, and such a list in a caller goes stale as soon as a new check appears here. The knowledge of which keys are covered belongs next to the checks.

I want five groups: wellness, food and drink, work, social and service. Each is a plain disjunction of existing has- checks. On top of them sits isRecognized, which is true when any group is true. Because the groups together name all thirty-two has- checks, each once, isRecognized means exactly that some has- check is true. Building on the checks rather than on the key strings means no key is spelled a second time, so a group and its check cannot drift apart through a typo.

The obvious alternative is an enum of kinds with the key stored on each constant, and the checks rewritten on top of it. That would touch every check for no gain in what they return, and it would raise the question of what value an unknown key maps to. Boolean questions match how the class is already used, and an unknown key simply answers no to all of them.

The other decision is where the functions live. The class is Serializable, and it probably relies on the default serial version id, which Java derives partly from the non-private methods. Adding public members would then change that id, and an instance written by an earlier build would be refused on reading. Extension functions placed after the class leave its members alone, so that risk does not arise. They need nothing private, since the has- checks are public. The price is small: Kotlin code in another package has to import them, and Java code calls them as static functions with the amenity as argument.

Take the key "recording_studio". Under the present lines hasRecordingStudio is true, its neighbours hasReception and hasRetailers are false, and nothing tells a caller that this is a place to work. With the groups in place hasRecordingStudio still gives true, isWorkspace gives true, isWellness, isFoodAndDrink, isSocial and isService give false, and isRecognized gives true. Now take "dog_park": all has- checks are false both before and after, and the new answer is that all five groups and isRecognized are false. A caller can use that to hide the entry or fall back to a neutral icon.

Some placements are a matter of judgement. A recording studio could be leisure, but I put it with the work spaces, and a communal kitchen could be a social room, but I put it with food and drink. Those two get a short comment on the check itself, because that is where someone wonders about them. Roof terrace and outside space go with the social group, since they are places to meet. Parking, wifi, laundry, security and the like go under service, which is by far the largest group.

The edge cases follow from the has- checks. Equality stays case-sensitive, so "Recording_Studio" is not recognized, just as hasRecordingStudio is false for it today. An empty id gives false from every group. Status plays no part: isSupplemental reads status alone, so an amenity with key "gym" and status "supplemental" is both wellness and supplemental. I extend the comment there, because a reader could otherwise expect supplemental amenities to fall outside the groups.

The weak spot is upkeep. Someone who adds a has- check and forgets the groups gets an amenity that answers true to its own check and false to isRecognized. The compiler will not catch that, so the header comment has to state the rule that each has- check is listed in exactly one group. I also extend the comment on the key field, which describes what a missing "key" means for the checks, so that it covers the new questions as well.

A test should parse one amenity per known key with Gson and assert that exactly one of the five groups is true and that isRecognized is true; this also guards the upkeep rule if the list of keys in the test is kept complete. Three more cases should pin false from all six functions: an unknown key, a key in the wrong case, and JSON without "key". A last one should check that a "supplemental" status changes neither the group nor isRecognized. Nothing about parsing needs a new test, because the fields and their annotations stay as they are.

@@ -3,6 +3,9 @@
  * are private and readable only through the checks. Every has- check tests id against one fixed
  * key by exact, case-sensitive equality, so an instance answers true for at most one of them,
  * while isSupplemental reads status alone.
+ *
+ * The group checks after the class are built from the has- checks. Each has- check is listed in
+ * exactly one group, so a new has- check must be added to a group too, or isRecognized misses it.
  */
 package unnamed
 
@@ -12,7 +15,8 @@
 
 class Amenity : Serializable {
     /**
-     * Stays empty when the JSON has no "key" field, and then every has- check returns false.
+     * Stays empty when the JSON has no "key" field, and then every has- check returns false, and
+     * with them every group check and isRecognized.
      */
     @Exposed
     @JsonKey("key")
@@ -35,6 +39,9 @@
 
     fun hasReception(): Boolean = id == "reception"
 
+    /**
+     * Grouped with the work spaces, not with the social ones.
+     */
     fun hasRecordingStudio(): Boolean = id == "recording_studio"
 
     fun hasRetailers(): Boolean = id == "retailers"
@@ -48,7 +55,8 @@
     fun hasSpa(): Boolean = id == "spa"
 
     /**
-     * Independent of id, so one amenity can be, say, a gym and supplemental together.
+     * Independent of id, so one amenity can be, say, a gym and supplemental together. The group
+     * checks ignore status, so a supplemental gym still counts as wellness.
      */
     fun isSupplemental(): Boolean = status == "supplemental"
 
@@ -66,6 +74,9 @@
 
     fun hasCoWorkingSpace(): Boolean = id == "co_working_space"
 
+    /**
+     * Grouped with food and drink, not with the social spaces.
+     */
     fun hasCommunalKitchen(): Boolean = id == "communal_kitchen"
 
     fun hasCommunityLounge(): Boolean = id == "community_lounge"
@@ -94,3 +105,50 @@
 
     fun hasOutsideSpace(): Boolean = id == "outside_space"
 }
+
+/*
+ * The groups are extensions, not members, because public members would change the default serial
+ * version id of Amenity and make instances saved earlier unreadable.
+ */
+
+/**
+ * True for places to exercise or relax.
+ */
+fun Amenity.isWellness(): Boolean =
+    hasPool() || hasRacketCourts() || hasSauna() ||
+        hasSpa() || hasFitnessStudio() || hasGym()
+
+/**
+ * True for places to eat, drink or cook.
+ */
+fun Amenity.isFoodAndDrink(): Boolean =
+    hasBar() || hasCafe() || hasCommunalKitchen() || hasDiningRoom()
+
+/**
+ * True for places to work or study.
+ */
+fun Amenity.isWorkspace(): Boolean =
+    hasCoWorkingSpace() || hasLibrary() || hasRecordingStudio()
+
+/**
+ * True for places and events that bring people together.
+ */
+fun Amenity.isSocial(): Boolean =
+    hasPrivateEventSpace() || hasRoofTerrace() || hasMovieTheater() ||
+        hasCommunityLounge() || hasGamesRoom() || hasHostedEvents() ||
+        hasOutsideSpace()
+
+/**
+ * True for services and conveniences of the building.
+ */
+fun Amenity.isService(): Boolean =
+    hasParking() || hasReception() || hasRetailers() ||
+        hasSiteSecurity() || hasAirCon() || hasBikeStorage() ||
+        hasCleaningService() || hasFreeWifi() || hasLaundry() ||
+        hasLinen() || hasMemberApp() || hasOnSiteMaintenance()
+
+/**
+ * False when the key is missing or matches none of the has- checks.
+ */
+fun Amenity.isRecognized(): Boolean =
+    isWellness() || isFoodAndDrink() || isWorkspace() || isSocial() || isService()
